Handlers that take both the data and the full envelope work only when dispatched asynchronously. Called with the return type, they never run and the caller gets an empty string. They should run and give back their result, with one-parameter handlers behaving as today.

The number of arguments a handler gets depends on which path reaches it. The runnable queued through ThreadUtil.executeUI checks getParameterTypes().length and passes finalDataJson plus json when it is 2. The kReturnType_Return branch does no such check and always invokes with finalDataJson alone. For a two-parameter handler, Method.invoke then throws IllegalArgumentException before the handler body starts. By the comment in that branch, failures there go to the outer catch and come out as "". AllinBridge passes the result of receiveCommand straight back, so its caller cannot tell this from a handler that had nothing to say.

I want the arity decision made once, ahead of the branch, so both paths use the same argument array. Copying the length check into the return branch would also work, but it leaves two versions of one rule, which can drift apart. A shared invoking helper is possible too, but preparing the arguments is enough, and each invoke call stays where it is, with its own thread and exception handling. The array can be filled from jsonObject directly, since the fallback to an empty object has already happened, so finalDataJson has no further use.

Take a handler query(JSONObject data, JSONObject envelope) that returns "ok", with request.data equal to {"id":1}. With the return type, the present code calls it with one argument, the invocation fails and "" comes back. With the prepared array it receives {"id":1} and the whole envelope, and "ok" comes back. A one-parameter handler still gets just {"id":1} on either path.

A handler with no parameters, or with three, still gets a single argument and still fails, and a null result still fails at toString; I leave both alone. A test should pin down the two-parameter handler on the return path, checking both arguments and the returned string, then the same handler through the UI path, and a one-parameter handler on each.

@@ -103,13 +103,20 @@
                 if (jsonObject == null) {
                     jsonObject = new JSONObject();
                 }
-                final JSONObject finalDataJson = jsonObject;
+                // A handler with two parameters receives the full envelope as its second
+                // argument, on the calling thread as well as on the UI thread.
+                final Object[] args;
+                if (exeMethod.getParameterTypes().length == 2) {
+                    args = new Object[]{jsonObject, json};
+                } else {
+                    args = new Object[]{jsonObject};
+                }
 
                 Flog.d(targetName + "Bridge", methodName + ": " + json.toString());
                 if (isReturn == BridgeConstant.kReturnType.kReturnType_Return.ordinal()) {
                     // Runs on the caller's thread. If the handler returns null, the toString call
                     // fails into the outer catch and "" is returned.
-                    return exeMethod.invoke(target, finalDataJson).toString();
+                    return exeMethod.invoke(target, args).toString();
                 } else if (isReturn == BridgeConstant.kReturnType.kReturnType_Callback.ordinal()) {
                     // After storing the envelope, execution continues to the asynchronous
                     // invocation below. Any other isReturn value also goes there, without storing
@@ -121,13 +128,7 @@
                     @Override
                     public void run() {
                         try {
-                            // A handler with two parameters receives the full envelope as its
-                            // second argument.
-                            if (exeMethod.getParameterTypes().length == 2) {
-                                exeMethod.invoke(target, finalDataJson, json);
-                            } else {
-                                exeMethod.invoke(target, finalDataJson);
-                            }
+                            exeMethod.invoke(target, args);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
